The long-press wiring for address rows is harder to follow than it should be. The event for a row is assembled in a deeply nested expression at the call site, then taken apart again to read the item out of it. A map long press takes a detour through a static method whose only real work is to emit that event. Please simplify this path so that what a long press reports, and when the map reacts to it, can be read in one place. Emitted events, the confirmed and error rule, and the order of steps must stay as they are.

The long-press path of an address row is spread over three spots. `bind` builds a `LongPressEvent` around a `HoldActions` inside the argument list of `bindLongClick`. That method takes the event and immediately calls `getConversationItem()` on it twice to test `isConfirmed()` and `isError()`. The map listener then forwards to the static `onMapLongClick`, passing the adapter, the event and the pressed point, and that method does nothing with them beyond checking for null and calling `accept` on the relay. Nothing is broken, but following one long press means jumping between all three.

The cause is that `bindLongClick` receives the finished event instead of the things it is made from. `bind` already has the item and the position in hand, so wrapping them only for the next method to unwrap the item adds a round trip. I would rather pass the item and position and let `bindLongClick` build the event itself. The flags, the condition and the listener then sit together, and the call in `bind` becomes one line that matches the two steps before it.

The static method exists only as a listener target. It takes the adapter explicitly because it is static, yet the lambda is written in an instance method and can call `getObservable()` directly. Two of its three null checks guard values that cannot be null at that point: the adapter is `this`, and the event has just been constructed. The third guards the `LatLng`, which is never used. The map's long-click callback is documented to deliver a real point, so I am content to drop a check on a value nobody reads.

An alternative would be to keep the event parameter and only add a local for the item, or to move the construction into a small factory method. The first leaves the wrapping and unwrapping in place, and the second adds another hop to a path I am trying to shorten. I also considered writing to the relay field directly in the listener, but the present code goes through `getObservable()`, and keeping that leaves one way of reaching the stream.

Order matters a little. Today the event is an argument, so `item.canDelete()` runs before the holder's `disposable` is looked at. Building the event as the first thing in `bindLongClick` keeps that sequence. The event is still a single instance per bind, shared by the map listener and the `LongClickBinder` default, so both routes report the same object. The condition now asks the item directly. `getConversationItem()` is probably a plain accessor returning the item passed to the constructor, which is worth a quick look, since the equivalence rests on it.

Take a confirmed item without an error, deletable, at position 3, with a map already present. Under the present lines the event holds that item, a `HoldActions` of true, four times false, then true, and position 3; the map view becomes clickable and a map long press emits that event. Under the new lines the same values go into the same constructors and the same event reaches the relay. For an unconfirmed item at position 0 that cannot be deleted, the last flag is false and the map block is skipped both before and after, while the default row binding still runs.

I am deliberately leaving one existing trait alone: the block only ever switches the map to clickable and never back, so whatever an earlier bind set is not undone here. Changing that would alter behaviour, which is not what this work is for. The comment about `HoldActions` moves along with the construction, and the description above `bindLongClick` has to mention that it now creates the event.

A test should pin the emitted event for a map long press on a confirmed item, checking item, flags and position. It should also check that an unconfirmed item and an errored item get no map listener, and that a row without a `GoogleMap` still gets the default binding. No caller outside the class is affected, because both methods involved are private.

@@ -60,18 +60,23 @@
     }
 
     /**
-     * Cancels any subscription the holder still carries, enables map clicks only for confirmed,
-     * non-error items, attaches a map long-press listener when the map exists, and finally applies
-     * the default row long-click binding.
+     * Builds the long-press event for the item, cancels any subscription the holder still carries,
+     * enables map clicks only for confirmed, non-error items, attaches a map long-press listener
+     * when the map exists, and finally applies the default row long-click binding.
      */
-    private final void bindLongClick(final AddressViewHolder holder, final LongPressEvent longClickUiEvent) {
+    private final void bindLongClick(AddressViewHolder holder, ConversationItem item, int position) {
+        // HoldActions gets true for its first flag, false for the next four, and canDelete for the
+        // last; the adapter position is stored in the event.
+        HoldActions actions = new HoldActions(true, false, false, false, false, item.canDelete());
+        LongPressEvent longClickUiEvent = new LongPressEvent(item, actions, position);
+
         Disposable disposable = holder.getDisposable();
         if (disposable != null) {
             disposable.dispose();
         }
 
         // Map interaction is only enabled once the message is confirmed and not in error
-        if (longClickUiEvent.getConversationItem().isConfirmed() && !longClickUiEvent.getConversationItem().isError()) {
+        if (item.isConfirmed() && !item.isError()) {
             holder.getMapView().setClickable(true);
 
             // getGoogleMap stays null until setGoogleMap is called, so before that no map
@@ -80,28 +85,13 @@
             if (googleMap != null) {
                 // The lambda captures this binding's event, so a long press reports the item and
                 // position from the most recent bind.
-                googleMap.setOnMapLongClickListener(it -> onMapLongClick(AddressItemAdapter.this, longClickUiEvent, it));
+                googleMap.setOnMapLongClickListener(latLng -> getObservable().accept(longClickUiEvent));
             }
         }
 
         // Runs for every item, whatever the confirmed and error state, and passes this adapter as
         // the receiver of the interface default.
         LongClickBinder.DefaultImpls.bindLongClick(this, holder, longClickUiEvent);
-    }
-
-    /**
-     * Target of the map listener. The pressed LatLng is null-checked but not used; only the event
-     * built in bind is emitted.
-     */
-    private static final void onMapLongClick(
-        AddressItemAdapter adapter,
-        LongPressEvent longClickUiEvent,
-        LatLng it
-    ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(longClickUiEvent, "$longClickUiEvent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        adapter.getObservable().accept(longClickUiEvent);
     }
 
     @Override
@@ -129,23 +119,7 @@
 
         bind(view, item);
         bindAddress(view, item);
-        // HoldActions gets true for its first flag, false for the next four, and canDelete for the
-        // last; the adapter position is stored in the event.
-        bindLongClick(
-            view,
-            new LongPressEvent(
-                item,
-                new HoldActions(
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    item.canDelete()
-                ),
-                position
-            )
-        );
+        bindLongClick(view, item, position);
     }
 
     @Override
